When a config does not parse, the JSON error only says what went wrong and gives a character offset. In a config of several hundred lines nobody can find offset 4183 by eye. When a bracket or quote is missing, the offset is just the end of the text. Invisible characters, such as a pasted non-breaking space, show up as a blank between quotes.

Parse errors should also give the line and column, name the entry being read, say which bracket or quote was left open, and make invisible characters recognisable. The present wording and offset should stay at the front of the message. What is accepted or rejected must not change.

Every syntax error in the reader goes through `fail`, which throws `JsonParseException` with the text "$what at offset $pos". The offset is exact, and the callers already step `pos` back so that it names the offending character. The weakness is that an offset suits a program, while these texts are mostly configs that a person writes or pastes. An editor shows lines and columns, so the offset has to be converted before anyone can use it.

The offset is weakest when the text runs out. "unterminated object", "unterminated array" and "unterminated string" are all raised when `pos` has reached `text.length`, so the number is simply the length of the text. What the reader needs to know is where the thing that never closed begins, and nothing records that today. `readObject`, `readArray` and `readString` each step over their opening character and forget where it was.

A third gap is in the two messages that quote a character. "unexpected character '$ch'" and "invalid escape '\\$esc'" insert the raw character. Only JSON's four whitespace characters are skipped, so a non-breaking space reaches the first message and prints as what looks like an ordinary space, which JSON allows. A byte order mark prints as nothing at all. A backslash at the end of a line puts a real line break into the second message.

I want to solve this inside `Reader` rather than in the callers. `ConfigImporter` could turn an offset into a line, but it would have to pick the number out of the message text, and it could never recover the path or the open bracket, because those exist only while the reader is working. I also considered giving the exception separate fields for line and column. That class is defined elsewhere and would have to change as well, whereas a richer message reaches everyone who already displays the current one.

The path needs a record of what is open. I keep a list of `Container` objects, one for each object or array being read, holding the offset of the opening bracket and the entry the cursor is in. `enter` pushes one and steps over the bracket, and `leave` pops it as the finished value is returned. The alternative is to catch the exception at each level and prepend a step on the way out. That spreads the message building over several frames and rethrows once per level, so the explicit list is easier to follow.

The entry is stored as a key or an index, not as finished path text. Successful parses are the normal case, and building a string for every member would be wasted work there. A good parse pays for one small object per container and a few field writes. The line count, the column and the path are computed only inside `fail`, the first two by scanning the text from its start.

When the entry is set and cleared decides what the path means. In an object the key is set as soon as it has been read, so a missing colon is reported under that key, and it is cleared once the value is complete. A missing comma or a bad key is therefore reported against the object itself. In an array the index is set to `items.size` just before `readValue`, so the trailing comma in [1,] is reported at index 1, where a value should have been. No cleanup is needed after a failure, because `parse` creates a new `Reader` for each text.

Take an object whose second line is two spaces followed by "dns" {}, with the colon forgotten. Today the message is "expected ':' at offset 10". With the new lines it is "expected ':' at offset 10 (line 2, column 9, in $.dns)". The old text is still there word for word at the front, so anything that looks for the reason or the offset still finds it.

For text that is cut short, take {"rules":[1,2, which is 13 characters long. Today it gives "unterminated array at offset 13". The new message is "unterminated array at offset 13 (line 1, column 14, in $.rules); the '[' at line 1, column 10 is not closed". The closing part is added by default whenever `pos` is at the end and a container is open, so it also covers a text that stops where a key or a colon was expected. An unterminated string passes its own start instead, because the missing quote is then closer to the cause than the bracket around it.

Line counting has to agree with editors. A line feed ends a line, and so does a carriage return unless a line feed follows it, which makes a Windows line ending count once. Columns start at 1 and count code points, so an emoji earlier on the line moves the column by one although it takes two `Char` values. The offset keeps counting `Char` values as before, so on such a line the column and the offset move apart, and that is intended.

Keys can contain anything, so the path needs a rule for writing them. Plain names made of letters, digits, underscores and hyphens follow a dot. Every other key goes in brackets through `writeString`, which quotes it and escapes control characters, so a key containing a dot cannot be mistaken for two steps. A very long key or very deep nesting would swamp the message, so a path over 120 characters keeps its last 120 behind three dots, because the innermost steps identify the place. When no container is open, as with trailing text after a complete value, there is no path at all.

For the quoted characters I add a helper, `show`, that leaves a visible character alone and writes a hidden one as its code point. {"a": followed by a non-breaking space and 1} reads today as "unexpected character", a quoted blank, "at offset 5". It becomes "unexpected character 'U+00A0' at offset 5 (line 1, column 6, in $.a)". Control characters, other whitespace, format characters and single surrogates count as hidden. The ordinary space is exempt, so a backslash followed by a space keeps its present wording.

Callers should notice nothing but the longer message. The type of the exception, the moment it is thrown and the returned trees stay as they are, because no condition that decides between accepting and failing changes. Several callers wrap `parse` in `runCatching` and discard the error, so they are not affected. `ConfigImporter` parses a trimmed text, so its line numbers count from the first non-blank line, just as its offsets already do. Whether any test compares a whole message for equality still has to be checked, since such an assertion would need the longer text.

Tests should pin the complete message for the forgotten colon and for the cut-short array, then the same error after Windows line endings and after an emoji on the same line. They should cover a key that needs quoting, a trailing comma in an array, a non-breaking space, an unterminated string inside an object, and an empty text, which has a line and column but no path. One more case matters for the bookkeeping: in {"a":{},"b":[],"c": the bracket named as not closed must be the first one, which fails if an empty object or array returns without calling `leave`. Trailing text after a closed object should show no path, for the same reason.

@@ -1,7 +1,8 @@
 /*
  * A small strict JSON reader and writer (RFC 8259). parse reads exactly one value surrounded by
- * optional whitespace and throws JsonParseException on anything else. serialize writes compact
- * text with no whitespace; parsing that text gives back an equal JsonValue.
+ * optional whitespace and throws JsonParseException on anything else, with a message that says
+ * where the text is wrong in terms a person editing it can use. serialize writes compact text with
+ * no whitespace; parsing that text gives back an equal JsonValue.
  */
 package io.connect.app.core
 
@@ -19,6 +20,29 @@
      */
     private val NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
+    /**
+     * A key that the path in an error message shows bare after a dot, as in $.outbounds. Any other
+     * key is quoted in brackets, as in $["a.b"], so that it cannot be taken for two steps.
+     */
+    private val PLAIN_KEY = Regex("[A-Za-z_][A-Za-z0-9_-]*")
+
+    /** How many characters of a path an error message carries. A longer path loses its front. */
+    private const val MAX_PATH = 120
+
+    /**
+     * Reads the one value in [text]. The message of a failure starts with the reason and the
+     * offset, followed by the line and column and the path of the entry being read:
+     *
+     *     expected ':' at offset 10 (line 2, column 9, in $.dns)
+     *
+     * The path is left out when the error is outside every object and array. When the text ends too
+     * early, the message also names the innermost bracket or quote that was left open:
+     *
+     *     unterminated array at offset 13 (line 1, column 14, in $.rules); the '[' at line 1, column 10 is not closed
+     *
+     * The offset counts Chars from 0. Lines and columns count from 1, and a column counts code
+     * points, so that an emoji is one column wide.
+     */
     @Throws(JsonParseException::class)
     fun parse(text: String): JsonValue {
         val reader = Reader(text)
@@ -93,11 +117,94 @@
      * Holds one cursor, pos, over the text. Each read method expects pos on the first character of
      * its value and leaves it just past the value's end. fail reports the current pos, so callers
      * step pos back before failing so that the offset names the offending character.
+     *
+     * containers lists the objects and arrays open around pos, outermost first. It serves only the
+     * error messages. A failure leaves it as it is, because a Reader is not used again after one.
      */
     private class Reader(private val text: String) {
         var pos = 0
 
-        fun fail(what: String): Nothing = throw JsonParseException("$what at offset $pos")
+        private val containers = ArrayList<Container>()
+
+        /**
+         * An object or array that is still being read. start is the offset of its opening bracket.
+         * While the cursor is in an entry, key names it in an object and index in an array. Between
+         * entries key is null and index is -1.
+         */
+        private class Container(val start: Int) {
+            var key: String? = null
+            var index = -1
+        }
+
+        /** Opens the container whose bracket is at pos and moves pos past that bracket. */
+        private fun enter(): Container {
+            val container = Container(pos++)
+            containers.add(container)
+            return container
+        }
+
+        /** Closes the innermost container and hands back [value], which was read from it. */
+        private fun leave(value: JsonValue): JsonValue {
+            containers.removeAt(containers.lastIndex)
+            return value
+        }
+
+        /**
+         * Throws for an error at pos. [unclosed] is the offset of an opening bracket or quote that
+         * never got its partner. By default that is the innermost open container once the text has
+         * run out, and nothing before that.
+         */
+        fun fail(
+            what: String,
+            unclosed: Int? = if (pos >= text.length) containers.lastOrNull()?.start else null,
+        ): Nothing {
+            val message = StringBuilder("$what at offset $pos (${lineAndColumn(pos)}")
+            if (containers.isNotEmpty()) message.append(", in ").append(path())
+            message.append(')')
+            if (unclosed != null) {
+                message.append("; the '${text[unclosed]}' at ${lineAndColumn(unclosed)} is not closed")
+            }
+            throw JsonParseException(message.toString())
+        }
+
+        private fun lineAndColumn(offset: Int): String {
+            var line = 1
+            var lineStart = 0
+            for (i in 0 until offset) {
+                // A carriage return ends a line only when no line feed follows, so \r\n counts once.
+                if (text[i] == '\n' || (text[i] == '\r' && text.getOrNull(i + 1) != '\n')) {
+                    line++
+                    lineStart = i + 1
+                }
+            }
+            return "line $line, column ${text.codePointCount(lineStart, offset) + 1}"
+        }
+
+        /** The way from the top-level value, written $, to the entry the cursor is in. */
+        private fun path(): String {
+            val out = StringBuilder().append('$')
+            for (container in containers) {
+                val key = container.key
+                when {
+                    key != null && PLAIN_KEY.matches(key) -> out.append('.').append(key)
+                    key != null -> {
+                        out.append('[')
+                        writeString(out, key)
+                        out.append(']')
+                    }
+                    // Only the innermost container can be between entries. It then adds no step.
+                    container.index >= 0 -> out.append('[').append(container.index).append(']')
+                }
+            }
+            return if (out.length <= MAX_PATH) out.toString() else "...${out.takeLast(MAX_PATH)}"
+        }
+
+        /** Gives [ch] itself, or its code such as U+00A0 when it would not be recognisable in a message. */
+        private fun show(ch: Char): String {
+            val hidden = ch != ' ' &&
+                (ch.isISOControl() || ch.isWhitespace() || ch.isSurrogate() || ch.category == CharCategory.FORMAT)
+            return if (hidden) "U+" + ch.code.toString(16).uppercase().padStart(4, '0') else ch.toString()
+        }
 
         fun skipWhitespace() {
             // Only JSON's four whitespace characters are skipped. A form feed or a non-breaking
@@ -116,7 +223,7 @@
                 't' -> literal("true", JsonValue.Bool(true))
                 'f' -> literal("false", JsonValue.Bool(false))
                 'n' -> literal("null", JsonValue.Null)
-                else -> if (ch == '-' || ch in '0'..'9') readNumber() else fail("unexpected character '$ch'")
+                else -> if (ch == '-' || ch in '0'..'9') readNumber() else fail("unexpected character '${show(ch)}'")
             }
         }
 
@@ -135,13 +242,13 @@
         }
 
         private fun readObject(): JsonValue {
-            pos++ // '{'
+            val here = enter() // '{'
             val entries = LinkedHashMap<String, JsonValue>()
             skipWhitespace()
             // An empty object returns here. Otherwise the loop below requires a quoted key.
             if (pos < text.length && text[pos] == '}') {
                 pos++
-                return JsonValue.Obj(entries)
+                return leave(JsonValue.Obj(entries))
             }
             while (true) {
                 skipWhitespace()
@@ -149,6 +256,8 @@
                 // because the next character is } and not a quote.
                 if (pos >= text.length || text[pos] != '"') fail("expected a key")
                 val key = readString()
+                // From here to the end of the value, errors are reported under this key.
+                here.key = key
                 skipWhitespace()
                 if (pos >= text.length || text[pos] != ':') fail("expected ':'")
                 pos++
@@ -156,46 +265,50 @@
                 // Assigning into the LinkedHashMap keeps a repeated key at its first position with
                 // its last value.
                 entries[key] = readValue()
+                here.key = null
                 skipWhitespace()
                 if (pos >= text.length) fail("unterminated object")
                 // pos moves past the separator before it is checked. The else branch steps back so
                 // that the error offset points at the wrong character itself.
                 when (text[pos++]) {
                     ',' -> continue
-                    '}' -> return JsonValue.Obj(entries)
+                    '}' -> return leave(JsonValue.Obj(entries))
                     else -> { pos--; fail("expected ',' or '}'") }
                 }
             }
         }
 
         private fun readArray(): JsonValue {
-            pos++ // '['
+            val here = enter() // '['
             val items = ArrayList<JsonValue>()
             skipWhitespace()
             if (pos < text.length && text[pos] == ']') {
                 pos++
-                return JsonValue.Arr(items)
+                return leave(JsonValue.Arr(items))
             }
             while (true) {
                 skipWhitespace()
                 // A trailing comma, as in [1,], fails inside readValue, which finds ] where a
                 // value must start.
+                here.index = items.size
                 items.add(readValue())
+                here.index = -1
                 skipWhitespace()
                 if (pos >= text.length) fail("unterminated array")
                 when (text[pos++]) {
                     ',' -> continue
-                    ']' -> return JsonValue.Arr(items)
+                    ']' -> return leave(JsonValue.Arr(items))
                     else -> { pos--; fail("expected ',' or ']'") }
                 }
             }
         }
 
         private fun readString(): String {
-            pos++ // opening quote
+            val start = pos++ // opening quote
             val out = StringBuilder()
             while (true) {
-                if (pos >= text.length) fail("unterminated string")
+                // The open quote is nearer to the mistake than the bracket around the string.
+                if (pos >= text.length) fail("unterminated string", start)
                 val ch = text[pos++]
                 when {
                     ch == '"' -> return out.toString()
@@ -204,7 +317,7 @@
                     ch < ' ' -> { pos--; fail("control character in string") }
                     ch != '\\' -> out.append(ch)
                     // A backslash as the last character of the text leaves no escape to read.
-                    pos >= text.length -> fail("unterminated string")
+                    pos >= text.length -> fail("unterminated string", start)
                     else -> when (val esc = text[pos++]) {
                         '"', '\\', '/' -> out.append(esc)
                         'b' -> out.append('\b')
@@ -224,7 +337,7 @@
                             out.append(code.toChar())
                             pos += 4
                         }
-                        else -> { pos--; fail("invalid escape '\\$esc'") }
+                        else -> { pos--; fail("invalid escape '\\${show(esc)}'") }
                     }
                 }
             }
